Referrer lookups run in the background, and building the outgoing parameters copies only what has arrived by then. If the parameters are built while a lookup is still running, they go out without the install referrer, and the caller has no way to ask for a short delay.

Add an option on the fetcher that lets parameter building wait for running lookups, up to a limit in milliseconds counted from when the lookups started. It stays off by default. A referrer already sent or loaded from settings must never cause a wait, and a store that never answers must not delay every later call.

Today `fetchReferrers` creates a `CountDownLatch` with a count of 2, hands it to two `ReferrerTask` submissions and a `LatchTimeout`, and then returns. The latch is a local variable, so once the method ends nothing else in this class can tell whether the lookups are still running. `addReferrerParams` goes from the sent check straight to reading the attribution fields and copies whichever are set. Between those two methods there is a window in which the fields are still null only because the answers have not come back yet.

The program calls `fetchReferrers` from a dispatch task, and the attribution is assigned to the fetcher's field from another class, so the order of "answer arrives" and "parameters are built" is probably a matter of timing. Losing that race is silent: the map simply comes back without referrer parameters. A caller that would gladly spend a second or two to get them has nothing to turn on.

The latch already represents exactly what I need to wait for, so I keep a reference to it in a field, `runningLookups`, instead of inventing a second signal. I could poll the two attribution fields, but a null field cannot distinguish "not answered yet" from "this store has nothing to say". A device with only one of the stores would then always use up the full wait, even after both lookups had finished.

I also consider a separate public method that callers invoke before building parameters. `addReferrerParams` overrides a method of `ParamsBase`, though, so whoever builds the map probably holds the base type and does not know about referrers at all. A setting on the fetcher, `setReferrerWaitMillis`, can be applied once where the object is set up, and the code that builds parameters stays as it is. The two-argument constructor that the program uses keeps its signature and gives a fetcher that does not wait.

The limit is counted from the start of the lookups and not from each call. With a per-call limit, a store that never answers would delay every later request by the full amount, because the latch would never reach zero. Recording `lookupStartNanos` turns the limit into one budget for the whole fetch: once it is used up, later calls go straight through. I use `System.nanoTime`, since a change of the wall clock must not stretch or cut the wait.

Take a limit of 2000 ms, lookups that both finish 300 ms after the start, and a call to `addReferrerParams` at 100 ms. Under the present lines the fields are still null at 100 ms, so the map comes back without referrer parameters. Under the new lines the remaining time is 1900 ms, the latch opens at about 300 ms, and the fields are then read with their values in place. With the limit left at 0, the helper returns before touching the latch and the result at 100 ms is the same as now.

Now suppose one store answers at 300 ms and the other never does. The latch stays at 1, so the call made at 100 ms waits until the 2000 ms mark and then copies the one field that is set. Another call at 2500 ms computes a remaining time of minus 500 ms, and `await` returns at once for a non-positive timeout. Waiting for both lookups is deliberate, because the latch does not say which store has answered and a partial result is still used when the time runs out.

The position of the wait matters. It comes after the branch that returns when the referrer was already sent, so that case costs nothing. When either referrer key is stored, both sources are rebuilt from settings and `runningLookups` is set to null afterwards, which means there is nothing to wait for. If the parameters are built before `fetchReferrers` has run at all, the field is also null and the call does not block; the option covers lookups that are under way, not ones that may start later.

Threading needs some care. I write the start time before publishing the latch, and both fields are volatile, so a thread that picks up the latch sees a start time at least that recent. A successful `await` should also make the attribution assignments visible, provided the lookup code assigns the field before counting down; that is probably so, but it has to be checked in `ReferrerTask` and its callbacks, as does counting down when a lookup fails. Even if some path forgets to count down, the limit still bounds the wait.

An interrupt during the wait must not lose the parameters. I restore the interrupt flag and carry on with whatever is set, which leaves the decision about the interrupt to the caller. The check for a limit of zero or less comes before `await`, because `await` throws on an interrupted thread even with no time to wait, and the default path should not go near that. The setter's comment also warns against using the option on the main thread: store callbacks may be delivered there, and blocking it could hold back the very answer being waited for.

A test should pin down that the default returns immediately while lookups are pending, and that with a limit set, an answer arriving inside it ends up in the map. It should also show that a second call after the limit has passed does not block, that neither the sent flag nor stored referrers cause a wait, and that an interrupted thread still gets its map back with the flag set.

@@ -2,7 +2,8 @@
  * Adds install-referrer parameters for two stores to an outgoing parameter map. fetchReferrers
  * either starts background lookups on a shared thread pool or rebuilds both AttributionSource
  * fields from the settings preferences. addReferrerParams later copies whichever fields are set
- * into the map, unless the preferences flag says the referrer was already sent.
+ * into the map, unless the preferences flag says the referrer was already sent. It does not wait
+ * for lookups that are still running, unless setReferrerWaitMillis has set a limit for that.
  */
 package app.referrer;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds install referrer parameters from the Play Store and Huawei stores.
@@ -39,6 +41,19 @@
 
     public AttributionSource playStoreAttribution;
     public AttributionSource huaweiAttribution;
+
+    /**
+     * Latch of the lookups started last, or null when there is nothing to wait for. Written after
+     * lookupStartNanos, so a thread that sees the latch also sees when its lookups started.
+     */
+    private volatile CountDownLatch runningLookups;
+    private volatile long lookupStartNanos;
+
+    /**
+     * How long after the start of the lookups addReferrerParams may still wait for them; 0 means
+     * that it never waits.
+     */
+    private volatile long referrerWaitMillis = 0;
 
     public InstallReferrerFetcher(final Context context, final ObjectHolder settings) {
         this.context = context;
@@ -59,6 +74,9 @@
         if (referrerSent) {
             return params;
         }
+
+        // Only reached when the referrer still has to be sent, so a sent one never causes a wait.
+        awaitRunningLookups();
 
         // Each field is read once into a local, so the null check and the call use the same
         // reference.
@@ -87,6 +105,8 @@
             // The count of 2 matches the two ReferrerTask submissions, indexed 0 and 1; the
             // LatchTimeout task gets the same latch with 20.
             CountDownLatch countDownLatch = new CountDownLatch(2);
+            this.lookupStartNanos = System.nanoTime();
+            this.runningLookups = countDownLatch;
             executor.submit(new ReferrerTask(this, countDownLatch, 0));
             executor.submit(new ReferrerTask(this, countDownLatch, 1));
             executor.submit(new LatchTimeout(20, countDownLatch));
@@ -94,6 +114,37 @@
         } else {
             this.playStoreAttribution = AttributionSource.forStore(this.settings, StoreAttribution.Store.PlayStore);
             this.huaweiAttribution = AttributionSource.forStore(this.settings, StoreAttribution.Store.Huawei);
+            // Both sources are loaded, so there is nothing left to wait for.
+            this.runningLookups = null;
+        }
+    }
+
+    /**
+     * Lets addReferrerParams wait for running lookups. The limit counts from the start of the
+     * lookups, so a store that never answers does not delay every later call. Do not use this
+     * when the parameters are built on the main thread, where store callbacks may arrive.
+     *
+     * @param millis the limit in milliseconds; 0 or less turns waiting off, which is the default
+     */
+    public final void setReferrerWaitMillis(long millis) {
+        this.referrerWaitMillis = millis;
+    }
+
+    private void awaitRunningLookups() {
+        CountDownLatch lookups = this.runningLookups;
+        long waitMillis = this.referrerWaitMillis;
+        if (lookups == null || waitMillis <= 0) {
+            return;
+        }
+
+        long elapsedNanos = System.nanoTime() - this.lookupStartNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis) - elapsedNanos;
+        try {
+            // Returns at once when both lookups are done or no time remains.
+            lookups.await(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The fields set so far are still added; the caller can check the interrupt flag.
+            Thread.currentThread().interrupt();
         }
     }
 
